When Alipay reports that a payment is still processing (8000) or that the result is unknown (6004), the app tells the user the payment failed, even though they may already have been charged. A network error (6002) also shows as a generic failure. These outcomes should get their own messages so users are not misled.

ResultHandler.handleMessage only tells apart two resultStatus values. "9000" calls showLoading, "6001" shows "用户取消", and everything else, including a null result, ends up as "支付宝支付失败". The SDK also returns codes that do not mean failure. "8000" means the payment is being processed. "6004" means the outcome is unknown. In both cases money may already have moved. If we show a hard failure, the user may pay again or give up on an order that actually went through. "6002" is a network connection problem. It is worth naming separately so the user knows to retry, instead of assuming the order itself was rejected.

I keep the existing chain of equals checks and add two branches before the fallback. A switch on the string would also work, but the current style puts the literal first in each equals call, so a null resultStatus falls through to the failure message. I want to keep that behaviour. The codes are about to grow from two to five, so I move them into named constants inside ResultHandler. That way the branches read as meanings rather than magic numbers. These constants are local to the handler and are not part of any protocol we own. The values are exactly what the SDK returns.

For the pending case I show "支付结果确认中" and do not call showLoading. showLoading is the success path, and what it leads to is probably tied to a confirmed payment. It is safer to state plainly that the result is unconfirmed and let the server-side order state decide. For a network error I show "网络连接出错". The null-result branch, the 1001 message code and the weak reference handling do not change.

Examples: a result with resultStatus "8000" currently shows "支付宝支付失败" and will now show "支付结果确认中". "6004" behaves the same way. "6002" goes from "支付宝支付失败" to "网络连接出错". "9000" still calls showLoading, "6001" still shows "用户取消", and an unrecognised code like "4000" still shows "支付宝支付失败". A test should post each of these codes and check which message or loading call comes out.

@@ -75,6 +75,13 @@
 
     public static class ResultHandler extends Handler {
 
+        // resultStatus codes returned by the Alipay SDK
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_PROCESSING = "8000";
+        private static final String STATUS_CANCELED = "6001";
+        private static final String STATUS_NETWORK_ERROR = "6002";
+        private static final String STATUS_UNKNOWN = "6004";
+
         public WeakReference<AlipayHandler> activityRef;
 
         public ResultHandler(AlipayHandler activity) {
@@ -94,10 +101,16 @@
                         return;
                     }
                     // 判断resultStatus 为9000则代表支付成功
-                    if ("9000".equals(result.resultStatus)) {
+                    if (STATUS_SUCCESS.equals(result.resultStatus)) {
                         activity.showLoading();
-                    } else if ("6001".equals(result.resultStatus)) {
+                    } else if (STATUS_PROCESSING.equals(result.resultStatus)
+                            || STATUS_UNKNOWN.equals(result.resultStatus)) {
+                        // 支付结果未知，可能已经扣款，需以服务端订单状态为准
+                        activity.showMessage("支付结果确认中");
+                    } else if (STATUS_CANCELED.equals(result.resultStatus)) {
                         activity.showMessage("用户取消");
+                    } else if (STATUS_NETWORK_ERROR.equals(result.resultStatus)) {
+                        activity.showMessage("网络连接出错");
                     } else {
                         activity.showMessage("支付宝支付失败");
                     }
